The account flow tests accept an action as soon as one new result shows up and never notice a second. A presenter call that reports twice can pass, and its late duplicate can be taken as the answer to the next action, so that one passes without answering or gets the blame. Each action awaited through a callback should have to report exactly once, in the init, account, invite code and password change tests. A duplicate should fail at the action that caused it, and a rejected invite code should be shown to leave the view alone.

The weak point is call. It remembers how many entries view.calls holds, runs the action, waits until the list is longer, and returns the last entry. Its comment promises that an action which never reaches the view times out instead of yielding a stale entry. That holds only if nothing is still on its way from the action before, and nothing in the helper checks for that.

Take an action that wrongly reports success twice, with a gap between the two. The first "success" makes the list one entry long and call returns it, so the assertion passes. The next action starts with before equal to 1, and then the duplicate lands. The size is 2, the wait ends, and call hands back "success" although the second action has not answered. If the test expects success there, it passes for the wrong reason. If it expects a failure, it fails and points at the wrong action.

There is a second form of the same hole. When both callbacks are delivered in a single idle of the looper, the list jumps by two and call returns only the last. A presenter that reports "failure:x" and then "success" looks like a clean success. The discarded entry sits in view.calls, and call never looks at it.

Both forms come from treating "at least one" as if it meant "one". The helper has to wait for the first result, go on delivering main looper work for a short while, and then demand that exactly one entry is new. With the first example, the new entries are "success" and "success", so the check fails with a message that lists both, while the action that caused them is still the one being asserted. With a single "success", the same value comes back as today.

I put this in a helper that works on any list, awaitOne, and let call delegate to it with view.calls. The view is not the only place where results are collected: the init tests, the invite code test and the password change test each do their own waiting, with the same blind spot or a close relative. A fix inside call alone would leave those as they are.

Clearing view.calls before each action is the other obvious idea, and I reject it. A late duplicate can just as well arrive after the clearing, so it hides the symptom in some timings and changes nothing in others. Checking the total number of entries at the end of a test would catch duplicates, but would not say which action produced them.

The extra waiting needs a length. A tenth of a second, in the same 5 ms rounds that await uses, leaves room for a callback posted right behind the first one and adds only that much to each awaited action. It is no proof: a duplicate that takes longer still slips through to the next action. That is the usual limit when a test asserts that something does not happen, and it is much narrower than the present gap, which is any delay at all. The five second limit for the first result stays where it is.

Idling in that window runs work that is due on the main looper without moving the looper clock forward, so timed work such as a periodic beat should not be triggered by it. I share the single round of sleeping and idling between await and the new wait, so that both deliver callbacks in the same manner.

The init tests keep the result in a nullable variable that each callback overwrites. If init reports "true:" and then "false:" and some message, the wait ends on the first and the test reads whatever the variable holds at that moment; a later report is never seen. Collecting the reports in a list and asking for exactly one closes this for the success case and for the dead server case. The checks on the values stay: "true:" in one test, a false flag with a non-empty message in the other. The double-bang assertions on the nullable pair go away as a side effect.

The invite code test waits until recorder.events is not empty and then looks at entry 0. A rejection posted twice passes. The comment also says the event comes instead of a view call, yet nothing checks it: a stray failure on the view lands before or during the following activation with the valid code, where call either skips it or mistakes it for the answer. I ask for exactly one event and then compare view.calls with a copy taken before the rejected activation. Since the waiting has already idled past the event, a view call made alongside it has had its chance to appear.

The password change test is stricter already, because it waits for sizes 1, 2 and 3 and compares values. Its trouble is how it fails. If the first change shows "wrong password" twice in one idle, the size goes from 0 to 2, the condition for 1 never holds, and the test spends five seconds before saying it timed out waiting for a change that did in fact answer. A duplicate of the third result that lands after the wait has ended is not noticed at all. Asking for one new result per change fixes both, and comparing the full list of three at the end keeps the order check and also covers anything that strays in during the login between the changes.

The login event listener deserves the same treatment. Its test checks entry 1 and the last entry, so a repeated end event in the middle goes unseen. The listener is called several times per attempt, so exactly one event is the wrong demand, but each attempt should have exactly one end. Three logins are made between setting it and those checks, which gives three events starting with LOGIN_END_WITH_. I count only that prefix, because the text for the unknown account is not asserted now and I would be inferring it. That this attempt ends with such an event is also an inference, from the wrong password attempt, so that count still has to be confirmed when the tests run.

What must not change is any expected text or the order of the actions. Existing assertions on values keep their strings, and the two checks on the event list stay next to the new count. The last entry is now read after the extra idling, which makes that check slightly stricter: an event trailing the success end would show up there.

These are tests, so nothing needs a test of its own, but the comments have to follow. The header describes polling until a callback lands, and the comment on call speaks of at least one entry; both would be false afterwards. If an SDK call turns out to report twice today, the suite will fail on it, and that is the intended result: the failure names the source of the result and lists the entries, which should be enough to decide where the duplicate comes from.

@@ -1,10 +1,11 @@
 /*
  * Drives AccountPresenter and QuickGameManager against one AccountServer started for the whole
  * class. The tests assert what reaches the view callback, the login event listener, EventBus and
- * the stored user data. Results arrive asynchronously, so tests go through call and await. These
- * poll while idling the Robolectric main looper until a callback lands or five seconds pass. setUp
- * points SdkConfig at the server, clears the stored user and resumes the heartbeat. tearDown stops
- * the heartbeat and clears the global callbacks so tests do not leak into each other.
+ * the stored user data. Results arrive asynchronously, so tests go through call, awaitOne and
+ * await. These poll while idling the Robolectric main looper until a callback lands or five
+ * seconds pass; call and awaitOne then idle a little longer and fail if a second result follows.
+ * setUp points SdkConfig at the server, clears the stored user and resumes the heartbeat. tearDown
+ * stops the heartbeat and clears the global callbacks so tests do not leak into each other.
  */
 package com.torrelia.login
 
@@ -120,21 +121,45 @@
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    /**
-     * Waits for at least one new view call and returns the latest, so an action that never reaches
-     * the view times out here instead of returning a stale entry.
-     */
-    private fun call(block: () -> Unit): String {
-        val before = view.calls.size
+            idleRound()
+        }
+    }
+
+    /** One round of waiting: a short real sleep, then whatever is due on the main looper. */
+    private fun idleRound() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Goes on delivering main looper work for 100 ms of wall time, so that a callback following
+     * close behind an awaited one lands before the test moves on. The looper clock stands still.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 100
+        while (System.currentTimeMillis() < end) idleRound()
+    }
+
+    /**
+     * Runs the block and returns the one entry it adds to results. No entry times out; a second
+     * one fails here, at the action that caused it, instead of passing for the next action's
+     * result.
+     */
+    private fun <T> awaitOne(what: String, results: List<T>, block: () -> Unit): T {
+        val before = results.size
         block()
-        await("the view") { view.calls.size > before }
-        return view.calls.last()
-    }
+        await(what) { results.size > before }
+        settle()
+        val fresh = results.drop(before)
+        assertEquals("expected one result from $what but got $fresh", 1, fresh.size)
+        return fresh[0]
+    }
+
+    /**
+     * Returns the single view call the action makes, so an action that never reaches the view, or
+     * reaches it twice, fails here.
+     */
+    private fun call(block: () -> Unit): String = awaitOne("the view", view.calls, block)
 
     private fun newEmail() = "player${++seq}@mail.test"
 
@@ -150,9 +175,10 @@
 
     @Test
     fun initFetchesInitDataAndReportsIt() {
-        var outcome: String? = null
-        QuickGameManager.getInstance().init(activity, InitCallback { success, message -> outcome = "$success:$message" })
-        await("init") { outcome != null }
+        val outcomes = mutableListOf<String>()
+        val outcome = awaitOne("init", outcomes) {
+            QuickGameManager.getInstance().init(activity, InitCallback { success, message -> outcomes += "$success:$message" })
+        }
         // Success is reported with an empty message, hence "true:".
         assertEquals("true:", outcome)
         assertTrue(LoginConfigManager.isInitSuccess)
@@ -172,11 +198,12 @@
         val dead = AccountServer(0, JSONObject())
         dead.stop()
         SdkConfig.serverUrl = dead.url()
-        var outcome: Pair<Boolean, String>? = null
-        QuickGameManager.getInstance().init(activity, InitCallback { success, message -> outcome = success to message })
-        await("init") { outcome != null }
-        assertFalse(outcome!!.first)
-        assertTrue(outcome!!.second.isNotEmpty())
+        val outcomes = mutableListOf<Pair<Boolean, String>>()
+        val outcome = awaitOne("init", outcomes) {
+            QuickGameManager.getInstance().init(activity, InitCallback { success, message -> outcomes += success to message })
+        }
+        assertFalse(outcome.first)
+        assertTrue(outcome.second.isNotEmpty())
         assertFalse(LoginConfigManager.isInitSuccess)
     }
 
@@ -201,6 +228,8 @@
         assertEquals("success", call { presenter.login(email, "pw1") })
         assertEquals("LOGIN_END_WITH_FAILED:login failed,wrong password", events[1])
         assertEquals("LOGIN_END_WITH_SUCCESS:login success", events.last())
+        // Three attempts were made, and each of them ends exactly once.
+        assertEquals(3, events.count { it.startsWith("LOGIN_END_WITH_") })
 
         val user = LoginConfigManager.getUserData()!!
         assertFalse(user.isGuest)
@@ -242,10 +271,12 @@
             // "action.active_invite_code" instead of reaching the view, while a valid code reaches
             // onSuccess; the finally block unregisters so the recorder never sees later tests'
             // events.
-            presenter.activateInviteCode("NOPE")
-            await("the event") { recorder.events.isNotEmpty() }
-            assertEquals("action.active_invite_code", recorder.events[0].action)
-            assertEquals("invalid invite code", recorder.events[0].message)
+            val shown = view.calls.toList()
+            val rejection = awaitOne("the event", recorder.events) { presenter.activateInviteCode("NOPE") }
+            assertEquals("action.active_invite_code", rejection.action)
+            assertEquals("invalid invite code", rejection.message)
+            // awaitOne has idled past the event, so a view call made alongside it would be here.
+            assertEquals(shown, view.calls)
             assertEquals("success", call { presenter.activateInviteCode(server.inviteCodeOf(inviter)) })
         } finally {
             EventBus.getDefault().unregister(recorder)
@@ -275,18 +306,17 @@
             override fun showSuccess() { results += "success" }
             override fun showError(message: String) { results += message }
         })
-        // Each change is awaited before the next starts, so results has a fixed order to compare.
-        change.changePassword("wrong", "new-pw")
-        await("change") { results.size == 1 }
-        change.changePassword("old-pw", "new-pw")
-        await("change") { results.size == 2 }
-        assertEquals(listOf("wrong password", "success"), results)
+        // Each change has to show exactly one result before the next starts, so a result shown
+        // twice fails at the change it belongs to.
+        assertEquals("wrong password", awaitOne("change", results) { change.changePassword("wrong", "new-pw") })
+        assertEquals("success", awaitOne("change", results) { change.changePassword("old-pw", "new-pw") })
         assertEquals("success", call { presenter.login(email, "new-pw") })
         // With no stored user the change fails with the login-expired message.
         LoginConfigManager.setUserData(null)
-        change.changePassword("new-pw", "x")
-        await("change") { results.size == 3 }
-        assertEquals("login expired, please log in again", results[2])
+        val expired = "login expired, please log in again"
+        assertEquals(expired, awaitOne("change", results) { change.changePassword("new-pw", "x") })
+        // The whole list also covers anything shown during the login between the changes.
+        assertEquals(listOf("wrong password", "success", expired), results)
     }
 
     @Test
